A PathField knows where it sits in the document: its context list, its name and whether it is an attribute. Yet it cannot answer the questions callers ask about that position. It cannot give its parent element or a child below it. It cannot tell whether it lies under another field, or give its path relative to such a field. Callers have to copy and slice context lists by hand and rebuild fields through the constructor, which is easy to get wrong. The field should be able to answer these questions itself, and the class description and its small self-test should cover them.

A PathField is defined by a context list, a name and an attribute flag. The string constructor splits a path into these parts through NamePath.splitNameAndContext. The three-argument constructor takes them already separated. Both compute the id from the parts through NamePath.nameHashCode. toPathString already turns a field back into a path: it joins the context path with the name, using "@" before an attribute name and "/" before an element name. So the class already holds the whole structure of a path. What it lacks is any way to move along that structure.

A caller that wants the parent of "/a/b/c" today has to take getContext and copy the list. It then removes the last entry, uses that entry as the name and calls new PathField(name, list, false). Getting a child means the reverse. Each of these copies is easy to get wrong in a specific way. The three-argument constructor stores the list by reference, so if a caller passes getContext() back in after changing it, two fields end up sharing and changing the same list. A caller that builds the list with some other List type also breaks clone(), which casts context to ArrayList.

I want the field to provide this navigation itself. There are five operations. The first gives the full sequence of path segments, meaning the context entries followed by the name. The second gives the parent, which is the element named by the last context entry. The third gives a child element or child attribute below an element. The fourth tells whether this field lies below another element field. The fifth gives the path of this field relative to such an ancestor, in the same notation toPathString uses. A depth, the number of segments, is cheap once the segments exist, so I include it as well.

All of these need to treat a null context as empty and to produce a private list. I put that in one private static helper next to same(). It always returns a fresh ArrayList, filled from the context when there is one. Because it is an ArrayList, every derived field can be cloned. Because it is a copy, a derived field never shares its list with the field it came from. This matters because the constructor keeps whatever list it is given.

Parent and child fields are built through the existing three-argument constructor, not by setting fields directly. That way each one gets an id from NamePath.nameHashCode just as any other field built from parts does, and nullField is set by the same rule. One difference stays: the string constructor reads the name back from the buffer after hashing, while the three-argument constructor keeps the name as given. A derived field therefore carries the segment text exactly as it stood in the context list. I accept that, because it is already how fields built from parts behave.

The parent of a field whose context is null or empty does not exist, and I return null. The parent of a field one level deep gets an empty context list rather than null. In the string constructor an empty list is what remains only for paths that start with "/", so the parent of "/a/b" should probably equal new PathField("/a"). The only information a derived field has is the list itself, and an empty list is the honest result of removing its last entry. I document this instead of guessing whether the original path was relative.

Null fields are a special case. Their name is null, and with the string constructor their deepest segment is part of the context. Taking the last context entry as the "parent" of such a field would really return the field's own last segment. So a null field has no parent and no children, and it is never a descendant. For children I also refuse attributes, since an attribute has nothing below it, and I refuse a null child name. In all of these cases the method returns null, because nothing sensible can be built. This matches how the class already reports absence, for example with a null context.

The descendant test checks whether the ancestor's segments form a prefix of this field's context. That makes the relation strict: a field is not its own descendant, because its own name is not part of its context. An ancestor must be an element and not an attribute or a null field, because only elements have anything below them. Context entries are probably Strings, since NamePath.contextToPath turns them into path text. To be safe I still compare the String.valueOf of both sides instead of relying on equals between a name and an arbitrary entry. I use the same conversion when an entry becomes a parent's name.

The relative path joins the context entries that follow the ancestor's prefix with "/". It then appends the name, after "@" for an attribute, or after "/" only when some context came before it. The result reads like toPathString without the leading context. For a field that is not below the given ancestor, including a null ancestor, it returns null. I could have returned the full path as a fallback, but then a caller could not tell "not below" apart from a real relative path.

As an example, take "/a/b/c", which probably splits into context [a, b] and name c. Today the only output is toPathString, and any parent or relative path has to be computed outside the class. With the new methods, getPathSegments gives [a, b, c] and getDepth gives 3. getParentField gives a field named b with context [a]. getChildField("id", true) gives an attribute field named id with context [a, b, c]. That child is a descendant of the parent, because [a, b] starts [a, b, c], and its path relative to the parent is "c@id". Asked the other way round, the parent is not a descendant of the attribute, because an attribute cannot be an ancestor.

A second example is an attribute directly on the ancestor: context [a, b], name id, flagged as attribute, against ancestor "/a/b" with segments [a, b]. The prefix matches and no context is left over, so the relative path is "@id". An element c in the same position gives "c", with no leading slash. This is consistent with how toPathString places its separators.

None of the existing methods except main change. equals, hashCode, compareTo, clone, toPathString and the value handling keep their current behaviour, and no constructor is touched. Code that builds fields through ElementPool, MapField or CopybookNode still gets exactly what it gets now. TransformFunction extends this class, so the new public names have to be ones it does not already define. The names I choose do not appear in what I know of it, but that still has to be checked. The class comment only says a field is identified by its context and name, so I extend it to mention the navigation. The main method's comment must also describe what it now prints.

The main method is the class's only self-check. After the clone section I let it walk from "/a/b/c" to its parent and to a child attribute. It prints their paths, the descendant test in both directions, and the relative path. A proper test should pin down several cases. These are the parent of a one-level field having an empty context, the parent of a context-less field being null, and null fields refusing all navigation. The relative path should be "c@id" in the example above and "@id" for an attribute on the ancestor itself. A field should not be its own descendant. Finally, changing the context of a derived field should leave the original field's context unchanged.

@@ -9,7 +9,10 @@
 import java.util.Map;
 
 /**
- * Field is identified by its context and name
+ * Field is identified by its context and name. Besides holding a value, a
+ * field can navigate the path it names: it gives its path segments, its
+ * parent and child fields, tells whether it lies below another field, and
+ * gives its path relative to such a field.
  */
 public class PathField extends ValueField implements Comparable, Cloneable {
 
@@ -169,6 +172,19 @@
 	}
 
 	/**
+	 * Copy a context list into a new ArrayList, so that derived fields never
+	 * share a list with this one and can still be cloned. A null context
+	 * gives an empty list.
+	 */
+	private static List copyContext(List context) {
+		List copy = new ArrayList();
+		if (context != null) {
+			copy.addAll(context);
+		}
+		return copy;
+	}
+
+	/**
 	 * Set id
 	 * @param id id of this field
 	 */
@@ -217,10 +233,62 @@
 	}
 
 	/**
+	 * get path segments
+	 * @return a new list holding the context elements followed by the name;
+	 *         a field without a name contributes no name segment
+	 */
+	public List getPathSegments() {
+		List segments = copyContext(context);
+		if (name != null) {
+			segments.add(name);
+		}
+		return segments;
+	}
+
+	/**
+	 * @return number of path segments of this field
+	 */
+	public int getDepth() {
+		return getPathSegments().size();
+	}
+
+	/**
 	 * Return true if the field is an attribute.
 	 */
 	public boolean isAttribute() {
 		return attribute;
+	}
+
+	/**
+	 * Get the element field that owns this one: the element named by the
+	 * last context entry, within the remaining context. The parent of a
+	 * top-level field has an empty context list.
+	 * @return parent field, or null if this is a null field or has no
+	 *         context entries
+	 */
+	public PathField getParentField() {
+		if (nullField || context == null || context.isEmpty()) {
+			return null;
+		}
+		List parentContext = copyContext(context);
+		Object parentName = parentContext.remove(parentContext.size() - 1);
+		return new PathField(String.valueOf(parentName), parentContext, false);
+	}
+
+	/**
+	 * Get a field directly below this element field.
+	 * @param childName name of the child
+	 * @param isAttribute whether the child is an attribute of this element
+	 * @return child field, or null if this field is an attribute or a null
+	 *         field, or if childName is null
+	 */
+	public PathField getChildField(String childName, boolean isAttribute) {
+		if (childName == null || attribute || nullField || name == null) {
+			return null;
+		}
+		List childContext = copyContext(context);
+		childContext.add(name);
+		return new PathField(childName, childContext, isAttribute);
 	}
 
 	/**
@@ -354,6 +422,61 @@
 		} else {
 			sb.append("/" + name);
 		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tell whether this field lies below an element field, that is whether
+	 * the ancestor's path segments start this field's context.
+	 * @param ancestor the candidate ancestor
+	 * @return true if this field lies strictly below ancestor; false for a
+	 *         null, attribute or null-field ancestor and for a null field
+	 */
+	public boolean isDescendantOf(PathField ancestor) {
+		if (ancestor == null || ancestor.isAttribute()
+				|| ancestor.isNullField() || nullField) {
+			return false;
+		}
+		List prefix = ancestor.getPathSegments();
+		List own = copyContext(context);
+		if (prefix.size() > own.size()) {
+			return false;
+		}
+		for (int i = 0; i < prefix.size(); i++) {
+			if (!String.valueOf(prefix.get(i)).equals(
+					String.valueOf(own.get(i)))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Get the path of this field relative to an ancestor element field, in
+	 * the notation of toPathString without the leading context: elements
+	 * are joined with "/" and an attribute name follows "@".
+	 * @param ancestor the ancestor to start from
+	 * @return relative path, or null if this field is not below ancestor
+	 */
+	public String relativePathFrom(PathField ancestor) {
+		if (!isDescendantOf(ancestor)) {
+			return null;
+		}
+		List own = copyContext(context);
+		int start = ancestor.getPathSegments().size();
+		StringBuffer sb = new StringBuffer();
+		for (int i = start; i < own.size(); i++) {
+			if (sb.length() > 0) {
+				sb.append("/");
+			}
+			sb.append(own.get(i));
+		}
+		if (isAttribute()) {
+			sb.append("@");
+		} else if (sb.length() > 0) {
+			sb.append("/");
+		}
+		sb.append(name);
 		return sb.toString();
 	}
 
@@ -405,7 +528,8 @@
 	}
 
 	/**
-	 * Prints a field and its clone before and after renaming the clone.
+	 * Prints a field and its clone before and after renaming the clone, then
+	 * walks from the field to its parent and to a child attribute.
 	 */
 	public static void main(String[] args) throws Exception {
 
@@ -425,6 +549,17 @@
 		debugPrint(aField.toNameString());
 		debugPrint(clone.toNameString());
 
+		debugPrint("---- navigation ----");
+
+		PathField parent = aField.getParentField();
+		PathField attr = aField.getChildField("id", true);
+
+		debugPrint("parent: " + parent.toPathString());
+		debugPrint("child: " + attr.toPathString());
+		debugPrint("below parent: " + attr.isDescendantOf(parent));
+		debugPrint("relative: " + attr.relativePathFrom(parent));
+		debugPrint("reverse: " + parent.isDescendantOf(attr));
+
 	}
 
 }
